The welcome screen decides where the user lands (comment detail, main screen or login), but its logs say almost nothing about that choice. Today it prints only "a link was used" or "a plain launch" under a meaningless tag, at error level. It says nothing about which link parameters arrived, why the login screen was chosen, when the no-network dialog appears, or when a two-second jump is dropped because the screen stopped. Opening network settings can also fail with only a bare stack trace. Routing problems should be traceable from logcat alone, without ever writing the saved login values to the log.

The activity routes in three ways. A deep link with both commentId and entryId schedules a jump to CommentDetialsActivity2 after 2000 ms. A link missing either parameter schedules MainActivity. A plain launch goes to LoginActivity, either when isGotoLoginActivity is set or when mailRel or encrytingCodeRel is empty, and otherwise straight to MainActivity. The delayed jumps sit in mHandler, and onStop wipes them with removeCallbacksAndMessages(null). onRestart then runs the whole routing again. The logging that exists is two Log.e calls tagged "***" saying only "uri有值,网页开启app " or "uri为空,正常开启app ", plus the raw IP under "**localIPAddress". Everything is logged at error level, and the tags cannot be filtered sensibly.

Because of that, the interesting cases are invisible. A link that lands on the main screen instead of the comment looks the same in the log as one that worked. A returning user sent to login leaves no trace of whether the flag or a missing saved value caused it. If the user leaves within two seconds, the jump silently disappears. The offline dialog shows up without any log line. A failure to open settings goes to e.printStackTrace(), outside the normal log stream.

I add one class-level TAG and use sensible levels. Route choices go at info, details such as parameters and the converted IP at debug, and fallbacks and the offline dialog at warn. The settings failure goes at error, with the throwable passed to Log.e so the stack trace lands under the same tag. The IP log moves to TAG and gains a second line with the long value that actually gets stored under "ipToLong". That value is what the rest of the app sees, so it is the more useful one to see next to the string.

In the link branch I log the full uri and the two extracted parameters. Each branch states where it is heading and that the jump is delayed by 2000 ms. For the plain launch I log the isGotoLoginActivity flag and the presence of each saved login value as booleans. I deliberately do not log mailRel or encrytingCodeRel themselves. To avoid repeating the emptiness checks, I compute hasMail and hasCode once and use them both in the log and in the condition. The only difference is that both checks now always run instead of short-circuiting. StringUtils.isEmpty is probably a pure check, so the routing outcome is unchanged.

I could log inside each delayed Runnable instead, which would mean touching network1, network2 and network3 separately. The more useful signal is when a scheduled jump gets dropped, and that is decided in onStop. isFinishing() separates the two cases there. Every jump, delayed or immediate, calls finish() right after startActivity, so a stop after routing completed is always a stop while finishing. A stop while not finishing means the user left first, and any pending jump is being cancelled. That single check covers all three delayed paths. The offline dialog is logged once at the top of junpDialog, which covers onCreate, onRestart and network1's offline branch together.

In onRestart I read isOpenNetwork() once into a local, log it, and branch on that local. That keeps the network query count the same as today while still recording why the dialog or the routing follows.

Take a link with query commentId=5&entryId=9. Today the log shows only "***: uri有值,网页开启app " at error level. Afterwards it shows the uri, "commentId=5, entryId=9" and a line saying CommentDetialsActivity2 opens in 2000 ms. With commentId=5 alone, entryId is null and the check sends it to network3. Today that looks identical to the good case. Afterwards the parameters line reads "entryId=null", followed by a warning that MainActivity opens in 2000 ms. A plain launch with a stored mail but no code today prints only the "uri为空" line. Afterwards it prints "isGotoLoginActivity=false" and "mailRel=true, encrytingCodeRel=false", which explains the login screen.

Navigation, stored preferences and delays are unchanged, and the existing Robolectric setups keep working, since Log calls are harmless there. A test could capture log output and check two things. A plain launch with saved values must never emit those values. An activity stopped before the delay elapses must produce the cancellation line, while a finished one does not.

@@ -43,6 +43,12 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Log tag for the launch routing: which screen is chosen, why, and whether a delayed jump is
+     * dropped.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
      * Filled from preferences in startNewActivity; both must be non-empty for a plain launch to
      * skip the login screen.
      */
@@ -125,10 +131,11 @@
     private void getipToLong() {
         //本机出网ip地址
         String IpStr = GetOutNetIPUtils.getLocalIPAddress();
-        Log.e("**localIPAddress", "**" + IpStr);
+        Log.d(TAG, "outgoing IP address: " + IpStr);
         // The address string is converted by IPTransUtils and the result is kept both in the field
         // and in preferences.
         ipToLong = IPTransUtils.ipToLong(IpStr);
+        Log.d(TAG, "outgoing IP as long: " + ipToLong);
         PreferencesUtils.putLong(MyApplication.applicationContext, "ipToLong", ipToLong);
 
     }
@@ -143,33 +150,43 @@
         Uri uri = intent.getData();
         if (uri != null) {
             //判断是否为uri
-            Log.e("***", "uri有值,网页开启app ");
+            Log.i(TAG, "uri有值,网页开启app: " + uri);
             //得到从网页用默认浏览器打开评论详情页面的 评论ID和实体ID
             String commentId = uri.getQueryParameter("commentId");
             String entryId = uri.getQueryParameter("entryId");
+            Log.d(TAG, "link parameters: commentId=" + commentId + ", entryId=" + entryId);
             // If either parameter is absent or empty, the link cannot identify a comment, so
             // network3 falls back to the main screen.
             if (StringUtils.isEmpty(commentId) || StringUtils.isEmpty(entryId)) {
                 //为空
+                Log.w(TAG, "link lacks commentId or entryId, opening MainActivity in 2000 ms");
                 network3();
             } else {
+                Log.i(TAG, "link opens CommentDetialsActivity2 in 2000 ms");
                 network2(commentId, entryId);
             }
         } else {
-            Log.e("***", "uri为空,正常开启app ");
+            Log.i(TAG, "uri为空,正常开启app");
             // Defaults to false when never stored; when true, the login screen is forced even if
             // login values are saved.
             boolean isGotoLoginActivity = PreferencesUtils.getBoolean(MyApplication.applicationContext, "isGotoLoginActivity", false);
+            Log.d(TAG, "isGotoLoginActivity=" + isGotoLoginActivity);
             if (isGotoLoginActivity) {
                 //需要进入登录页
+                Log.i(TAG, "login screen forced, routing to LoginActivity");
                 network1();
             } else {
                 mailRel = PreferencesUtils.getString(MyApplication.applicationContext, "mailRel");
                 encrytingCodeRel = PreferencesUtils.getString(WelcomeActivity.this.getBaseContext(), "encrytingCodeRel");
+                boolean hasMail = !StringUtils.isEmpty(mailRel);
+                boolean hasCode = !StringUtils.isEmpty(encrytingCodeRel);
+                // Log presence only, not the saved values.
+                Log.d(TAG, "saved login values present: mailRel=" + hasMail + ", encrytingCodeRel=" + hasCode);
                 // The already-logged-in path jumps immediately, with neither the two-second delay
                 // nor a network re-check.
-                if (!StringUtils.isEmpty(mailRel) && !StringUtils.isEmpty(encrytingCodeRel)) {
+                if (hasMail && hasCode) {
                     //用户已经登录过，直接进入主页
+                    Log.i(TAG, "saved login found, opening MainActivity now");
                     Intent intent1 = new Intent();
                     intent1.setClass(WelcomeActivity.this, MainActivity.class);
                     startActivity(intent1);
@@ -251,6 +268,7 @@
      * 无网络弹窗
      */
     private void junpDialog() {
+        Log.w(TAG, "no network available, showing the network settings dialog");
         // The window is adjusted after show(), and its content is then replaced by a fresh
         // inflation of the same layout, so the views looked up below belong to the window's own
         // content.
@@ -300,7 +318,7 @@
                     dialog.dismiss();
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not open network settings", e);
                 }
             }
         });
@@ -314,15 +332,22 @@
         super.onStop();
         // A null token removes every pending callback and message, cancelling any delayed jump
         // while the screen is not visible.
+        // Every jump calls finish(), so a stop while not finishing means routing has not completed
+        // and any scheduled jump is dropped here.
+        if (!isFinishing()) {
+            Log.i(TAG, "stopped before routing finished, any pending delayed jump is cancelled");
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        boolean networkOpen = netManager.isOpenNetwork();
+        Log.i(TAG, "restarted, network open: " + networkOpen);
         // Coming back from settings, or from any stop, re-runs the full routing, including saving
         // the IP again; still offline shows a new dialog.
-        if (netManager.isOpenNetwork()) {
+        if (networkOpen) {
             initJumpMain();
         } else {
             junpDialog();
